The tutorial hint bubbles give callers no control over the side spacing inside the bubble. A long hint line can run right up to the bubble's left and right sides, and padding passed through the modifier only shrinks the bubble around the text. In the animated version the image has a fixed 12dp side inset while the text above it has none, so the two cannot be lined up. Let callers choose the side spacing of the text in both versions, and of the animation in the animated one. Existing calls must look exactly as they do today.

Both composables build their bubble with a background followed by padding, and that padding has only a top and a bottom value. In TutorialHintText these are 26dp on the arrow side and 16dp on the other, so the text is kept clear of the arrow. Nothing keeps it clear of the left and right sides. When a line of text is as wide as the space it gets, its first and last characters sit directly against the sides of the gradient.

The present comment says that any side spacing must come from the caller's modifier, but the order of the modifier chain prevents that from working. The chain starts with the caller's modifier, and the background comes after it. Padding that the caller supplies is therefore applied outside the gradient. It makes the bubble narrower and moves its sides inward, and the text follows them. No argument that a caller can pass today puts space between the text and the side of the bubble.

A concrete case shows this. Suppose the parent offers 300dp and the caller passes Modifier.padding(horizontal = 16.dp) to TutorialHintText. The bubble can then be at most 268dp wide, and the text inside it can also be 268dp wide, so the gap between them is still 0dp. If the caller instead fixes the bubble at 300dp and asks for 16dp of inner spacing, the new lines keep the bubble at 300dp and give the text 268dp. That second result is the one I want to make possible.

The animated version has the same gap and one more inconsistency. Its Text fills the full width of the Column, while the Image has a hard-coded horizontal padding of 12dp. In a 300dp column the text gets 300dp and the image gets 276dp. If I made only the text spacing adjustable, a caller who picked 16dp would get text of 268dp above an image of 276dp, and could not line them up without settling for 12dp. So this composable needs a value for the animation as well.

I add a textHorizontalPadding parameter of type Dp to both functions, and a gifHorizontalPadding parameter to TutorialHintTextWithGIF. With 16dp for both in that 300dp column, the text and the image each get 268dp. The image uses ContentScale.FillWidth, so its height follows its width. An animation with a 2:1 aspect ratio goes from 138dp high to 134dp, which is a natural result of the narrower width and needs no separate handling.

I considered one padding value on the whole Column for the animated version. It would sit next to the existing vertical padding and would need only one parameter. However, it would add to the image's own 12dp, so a request for 16dp would inset the image by 28dp and the text by 16dp. The two would still be misaligned. Separate values on the two children say directly what each one gets, and they leave the Column's vertical padding untouched.

I also considered moving the caller's modifier behind the background, so that its padding would fall inside the bubble. That would change what every existing modifier means: a size or an outer margin passed today would no longer apply to the bubble itself. Taking the modifier first is also the usual Compose convention. An explicit parameter avoids that risk and is easier to find than a rule about modifier order.

Compatibility depends on the defaults and on the position of the parameters. The text padding defaults to 0dp, which matches the absence of side padding now, and the animation padding defaults to 12dp, which is the present literal. All new parameters go at the end of the signatures, so calls with positional arguments keep their meaning. I apply the text padding equally at start and end, which means a right-to-left layout gives the same result as a left-to-right one.

There are a few edge cases to document rather than handle in code. A bubble that wraps its text becomes wider by twice the padding, while a bubble of fixed width breaks its lines earlier and may become taller. Negative values need no check of my own, because Modifier.padding already rejects them. The comment about side spacing has to be replaced, since it would be false, and the statement that the animated version uses the same padding has to be limited to vertical padding.

Layout tests should pin down three things. With the defaults, the text and image bounds in a 300dp bubble stay at 300dp and 276dp in the animated version. With 16dp for both, each is 268dp wide and centred, while the bubble remains 300dp wide. For TutorialHintText, the top and bottom spacing should be checked with arrowOnTop set to true and to false while a side padding is given, because all four values now go through the same padding call.

@@ -3,7 +3,9 @@
  * bubble, and the other shows indigo text above a looping animated image on a white bubble. Both
  * composables turn fixed dp sizes for the arrow and corners into pixels with the current density
  * before building the shape, because BubbleShape uses the pixel units of its Size. Vertical
- * padding is larger on the arrow side so the content stays clear of the arrow.
+ * padding is larger on the arrow side so the content stays clear of the arrow. Side padding inside
+ * the bubble is chosen by the caller through parameters, because padding in the caller's modifier
+ * lies outside the bubble.
  */
 package com.weldetra.android.kaylee.ui.tutorial
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -36,6 +39,16 @@
 import com.weldetra.android.ui.cycleanalysis.compose.theme.colorSecondary
 import com.weldetra.android.ui.cycleanalysis.compose.theme.colorTertiary
 
+/**
+ * Shows centered white hint text on a gradient bubble.
+ *
+ * [textHorizontalPadding] is the space between the text and each side of the bubble. It lies inside
+ * the gradient, whereas padding set through [modifier] lies outside it and moves the bubble's sides.
+ * With the default of 0dp, a full line of text reaches the sides.
+ *
+ * A bubble that wraps its text grows wider by twice this value. A bubble of fixed width keeps its
+ * width and breaks the lines earlier instead.
+ */
 @Composable
 fun TutorialHintText(
   modifier: Modifier = Modifier,
@@ -43,6 +56,7 @@
   arrowOnTop: Boolean = true,
   arrowStyle: Int = 0,
   hintText: AnnotatedString,
+  textHorizontalPadding: Dp = 0.dp,
 ) {
   val density = LocalDensity.current
   // A centered arrow (style 0) gets 40dp, so each half is 20dp, the same as the full width used by
@@ -58,8 +72,10 @@
 
   // The gradient runs left to right from colorTertiary to colorSecondary and is clipped to the
   // bubble. Padding of 26dp on the arrow side against 16dp on the other gives a 10dp difference,
-  // which covers the 8dp arrow. Only vertical padding is added, so any side spacing must come from
-  // the caller's modifier.
+  // which covers the 8dp arrow. Side padding is equal on both sides and comes from
+  // textHorizontalPadding. All of this padding follows the background in the modifier chain, so it
+  // insets the text within the bubble. Padding in the caller's modifier precedes the background, so
+  // it insets the bubble together with its text.
   Text(
     modifier = modifier
       .background(
@@ -74,7 +90,9 @@
         ),
       )
       .padding(
+        start = textHorizontalPadding,
         top = if (arrowOnTop) 26.dp else 16.dp,
+        end = textHorizontalPadding,
         bottom = if (arrowOnTop) 16.dp else 26.dp,
       ),
     style = TextStyle(
@@ -87,9 +105,14 @@
 }
 
 /**
- * Uses the same bubble size and padding as TutorialHintText but with a white fill. The content is
- * stacked in a Column: the centered hint text, a 12dp gap, then the animation scaled to fill the
- * width.
+ * Uses the same arrow size, corners and vertical padding as TutorialHintText but with a white fill.
+ * The content is stacked in a Column: the centered hint text, a 12dp gap, then the animation scaled
+ * to fill the width that its side padding leaves.
+ *
+ * [textHorizontalPadding] is the space between the text and each side of the bubble, and
+ * [gifHorizontalPadding] is the same for the animation. They are independent, so pass equal values
+ * to line up the text area with the animation. A larger [gifHorizontalPadding] also makes the
+ * animation shorter, because its height follows its width.
  */
 @Composable
 fun TutorialHintTextWithGIF(
@@ -99,6 +122,8 @@
   arrowStyle: Int = 0,
   hintText: AnnotatedString,
   gifData: Int,
+  textHorizontalPadding: Dp = 0.dp,
+  gifHorizontalPadding: Dp = 12.dp,
 ) {
   val density = LocalDensity.current
   val arrowWidth = density.run {
@@ -131,7 +156,8 @@
   ) {
     Text(
       modifier = Modifier
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .padding(horizontal = textHorizontalPadding),
       style = TextStyle(
         color = indigo,
         fontSize = 16.sp,
@@ -146,7 +172,7 @@
     Image(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 12.dp),
+        .padding(horizontal = gifHorizontalPadding),
       contentScale = ContentScale.FillWidth,
       painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current.applicationContext)
